When parsing one of these messages fails partway through a nested field, that field is still left looking set. If the event payload is cut short, for instance, the message afterwards holds an empty or half-filled event. It counts as present, so it is sized and written out as if it had really been received. A nested field that was unset before parsing should remain unset unless its payload was read completely. This applies to all five fields. Fields read successfully before the failure should stay, repeated fields should still merge into the existing child, and the failure itself should reach the caller unchanged.

The class has no presence bits. Its header comment says that a field counts as set when its reference is non-null, and that this one test drives both ie() and a(c_2). So the moment at which a reference stops being null is the moment at which the message claims to contain that field. Any code that assigns one of the five references is making a statement about presence, whether it means to or not.

The parsing method makes that statement too early. For tag 10 it checks whether event is null, stores a new iu in the field if so, and only then calls input.h(this.event) to read the payload. The other four cases have the same shape with range, entries, summary and detail. When input.h returns normally the order does not matter. When it throws, nothing in the method catches the exception, so control leaves with the new child already attached.

Take an input whose first tag is 10, followed by a length of 5 and only two bytes of payload, parsed into a fresh iw. Reading that payload should make input.h throw, though exactly where it notices the shortage is up to the reader. Under the present lines event is null before the tag, becomes a new iu, and is still that iu when the exception leaves the method. A caller that catches the exception and keeps the message then has an event that never fully arrived, and writing the message emits field 1. Under the new lines the iu lives only in a local variable when input.h throws, so event is still null and field 1 is absent.

There is a second consequence that is easier to miss. If the same iw is parsed into again after a failure, the leftover child is found non-null and reused, because reuse is exactly what the null check is for. Any value that the broken first payload managed to put into it is then still there when the second payload is read, and if the second payload does not mention that value it survives into a message that looks perfectly good. With the assignment held back, the second attempt starts from a new child, as a first attempt should.

The cure is to reverse the order for the case where the field is unset: create the child in a local, read into it, and store it in the field last. The store is then reached only if input.h has returned. When the field is already set, the code keeps calling input.h on the existing reference. I write this as two branches, so that the set case assigns nothing at all and the unset case shows its three steps in the order that matters.

I considered catching the exception and putting the field back to null before rethrowing. That reaches the same state, but it needs a record of whether the child was new, a handler in every case, and care over which exception types to intercept. Ordering the assignment correctly needs none of that, and the exception passes through untouched because nothing handles it. The method declares no checked exceptions, and that can stay so.

I also considered holding all five new children in locals and attaching them together when the loop finishes. That would make new children appear all or nothing across the whole message, which is a larger change in behaviour than the problem calls for. Today, an input with a complete event followed by a broken detail leaves the event in place, and a caller that salvages what it can from a damaged input may depend on that. With the narrow ordering, tag 10 read in full followed by a truncated tag 42 leaves event set and detail null; the present lines leave both set. Only the false claim goes away.

Repeated tags need to behave as they do now. The comment on tag 10 says that a second occurrence is read into the same object, and that still holds: after the first occurrence succeeds, event is non-null and the second goes down the reuse branch. If the second occurrence is the one that fails, the event stays set, with whatever the failed read had already changed in it. I leave that alone. The field really was received once, and undoing a partial merge would need a copy of the child, which is a different undertaking.

The detail field deserves a separate thought because it is public and a caller may have attached its own ix before parsing. That object must go on being read into directly, not replaced by another instance, since the caller may hold the same reference and look there for the result. The reuse branch does this. For a null detail the caller sees one difference: after a failure the field is null where it used to be an incomplete ix. Code that dereferenced detail after catching a parse failure would now meet null, but that is the honest answer, and it is what such code already gets when tag 42 never appears.

An empty payload is not a failure and must not be confused with one. Tag 10 with length 0 gives input.h nothing to read, so it should return normally, and the new iu is then stored. The event counts as set with nothing in it, exactly as under the present lines. Presence depends on the read having finished, not on whether it found anything.

The header comment has to move with the behaviour. It says that parsing creates each child the first time its tag appears and reuses it afterwards, which leaves out the point at which the child becomes part of the message. I extend that sentence, and I describe on the parsing method what a caller can expect after a failure, including the limit for children that were already set. The order of the steps looks arbitrary without an explanation, and somebody tidying the two branches into one could easily bring the fault back.

A test should pin the failing case for each of the five tags separately, since each has its own code: parse a truncated payload into a fresh iw, expect the exception, then check that writing the message produces nothing for that field. Beside that I would want a complete event followed by a truncated detail, where the event survives and detail is null; a failed parse followed by a good one on the same instance, where nothing from the first attempt shows through; a zero-length payload, which must still leave its field set; and an ix attached beforehand, which must be the same instance after parsing.

@@ -2,7 +2,8 @@
  * Groups five optional nested messages as fields 1 to 5: an iu event, an iv range, an it list, an
  * ip summary and an ix detail. It keeps no presence bits; a field counts as set when its reference
  * is non-null, and that test drives both ie() and a(c_2). Parsing creates each child the first
- * time its tag appears and reuses it afterwards.
+ * time its tag appears, attaches it once its payload has been read in full, and reuses it
+ * afterwards. A new child whose payload cannot be read is dropped, so its field stays unset.
  */
 package com.google.common.e.c;
 
@@ -26,6 +27,14 @@
         this.hHn = -1;
     }
 
+    /**
+     * Reads fields from the input until it ends, merging them into this message.
+     *
+     * If reading a nested message fails, the exception passes through to the caller. A field that
+     * was unset before its tag then stays unset, while fields that were read in full earlier keep
+     * their values. A child that was already set is read into in place, so it stays set and may
+     * hold part of the payload that failed.
+     */
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -39,34 +48,52 @@
                 case 10:
                     // A repeated tag 10 reuses the existing event rather than creating a new one,
                     // so its second occurrence is read into the same object.
-                    if (this.event == null) {
-                        this.event = new iu();
+                    if (this.event != null) {
+                        input.h(this.event);
+                    } else {
+                        // Assign last: a non-null reference means "set", so a child must not be
+                        // attached before its payload has been read. The other cases do the same.
+                        iu newEvent = new iu();
+                        input.h(newEvent);
+                        this.event = newEvent;
                     }
-                    input.h(this.event);
                     continue;
                 case 18:
-                    if (this.range == null) {
-                        this.range = new iv();
+                    if (this.range != null) {
+                        input.h(this.range);
+                    } else {
+                        iv newRange = new iv();
+                        input.h(newRange);
+                        this.range = newRange;
                     }
-                    input.h(this.range);
                     continue;
                 case 26:
-                    if (this.entries == null) {
-                        this.entries = new it();
+                    if (this.entries != null) {
+                        input.h(this.entries);
+                    } else {
+                        it newEntries = new it();
+                        input.h(newEntries);
+                        this.entries = newEntries;
                     }
-                    input.h(this.entries);
                     continue;
                 case 34:
-                    if (this.summary == null) {
-                        this.summary = new ip();
+                    if (this.summary != null) {
+                        input.h(this.summary);
+                    } else {
+                        ip newSummary = new ip();
+                        input.h(newSummary);
+                        this.summary = newSummary;
                     }
-                    input.h(this.summary);
                     continue;
                 case 42:
-                    if (this.detail == null) {
-                        this.detail = new ix();
+                    // An ix attached by a caller is read into directly and never replaced.
+                    if (this.detail != null) {
+                        input.h(this.detail);
+                    } else {
+                        ix newDetail = new ix();
+                        input.h(newDetail);
+                        this.detail = newDetail;
                     }
-                    input.h(this.detail);
                     continue;
                 default:
                     if (!super.a(input, tag)) {
